The home header asks for its banner and notice only once, when it is first built. If the user later switches the default city, or signs in as someone else, the header keeps showing content for the old one. If a request fails at that first moment, its part of the header stays blank for good.

When the user returns to this page, the header should match the current city and user, and anything that failed should be tried again. Outdated content must not linger while its replacement is on the way. Returning with nothing changed should trigger no new requests and leave the banner undisturbed.

Both remote parts of the header are requested for a particular context. The banner request sends the user id, the default city id and the home type. The notice request sends the city id and the home type. Those values are read when the request is made, and nothing records them afterwards. Once the answer is on screen, the fragment has no way to tell that the banner in front of the user belongs to a city they have since left.

The second half of the problem is failure. The error path of each request only prints the stack trace, and a status other than "1" falls through the switch without any effect. Either way nothing remembers that the part is still missing, so no later moment prompts another attempt. One bad connection when the header is built leaves the notice empty for as long as the fragment lives.

The natural moment to check is onResume. The city is probably chosen on another screen, so coming back to this one resumes the fragment. Reloading everything on each resume would be the shortest answer, but it would rebuild the banner every time the user glances at another app, throwing away the page they were on and any playback in progress. I want a resume that does nothing unless something is out of date or missing.

So each part needs a small amount of memory: the key it was last requested for, whether a request is running, and whether an answer arrived. The two parts need exactly the same bookkeeping, so one small private class with two instances is better than two sets of loose booleans. The keys differ on purpose. The banner key joins user and city because its request sends both, while the notice key is the city alone. A change of user therefore reloads the banner and leaves the notice as it is. The home type stays out of both keys because it is the tab position, which the fragment receives when it is created.

Take user 42 with city 3. Today the header requests both parts for city 3, and after a switch to city 7 it still shows city 3 on return. With the new state, the banner key is "42_3" at first. On resume after the switch the key becomes "42_7", which differs from the stored one, so the banner is requested again, and the notice follows in the same way with "3" and "7". If the city is still 3 and both answers have arrived, the check is false for both parts and no request goes out.

Now take a failed first notice request for city 3. Today the error is printed and the text stays blank. Under the new state the request finishes with loading false and loaded false, so the next resume under the same key "3" asks again. A reply with another status behaves the same way. An empty banner list with status "1" is different: it is a valid answer, so I count it as loaded. Otherwise a city without banners would be asked about on every return.

Late replies need care. If the city 3 request is slow and the user moves to city 7, the older answer could arrive last and overwrite the right one. Comparing keys alone nearly solves this, but going from 3 to 7 and back to 3 leaves two requests with equal keys. Each start therefore hands out a new number, and a reply is used only if it carries the latest one. I prefer this to cancelling the earlier call, because it needs no extra handle and the old reply is simply ignored.

The running flag must be cleared on every way a request can end. Both calls are composed with bindToLifecycle, and a request started during resume is probably ended when the fragment pauses. Such an ending may reach neither the data callback nor the error callback, so clearing the flag only there could leave it set and block every later attempt. doFinally covers completion, error and disposal alike, and placed after observeOn it normally runs on the main thread with the callbacks. It also checks the number, so an old request ending cannot clear the flag of a newer one.

The flag matters at startup too. The header starts its loads as it is built, and onResume may follow straight after. Since loading is already true for the same key, the resume check skips both parts and the first display still costs one request each. If onResume comes before the header exists, bannerView is null and the refresh is skipped.

When the key has changed, the old content goes before the new request is sent. The notice text is blanked, and the banner is paused and hidden. If I kept them until the reply, a failed request would leave the wrong city on screen. Hiding happens only if an adapter exists, so the first load looks as it does now. I leave noticeData and AppConstants.noticeTitle alone until a new notice arrives, because other screens may read them and probably do not expect them to become empty.

Until now setupBanner is reached from one load per header. Once it can run again, two things in it become unsafe. The first is currentPosition: if the user is on index 4 of five banners and the new city has two, the next page change reads bannerData.get(4) from a list of two and throws IndexOutOfBoundsException. Setting currentPosition to 0 before the adapter is replaced means that read always lands on an item that exists, since setupBanner only runs from the load when the list is not empty.

The second is the listener and the gallery effect, which are both applied on each call. Depending on how the banner library stores them, repeated calls may stack up, so that one swipe resets and redraws several times, or margins are applied more than once. I split that configuration out and run it only the first time, still after setAdapter, so the first setup keeps its present order. The listener reads bannerAdapter and bannerData through the fragment's fields, so the same instance works correctly for later adapters.

loadBanners and setupBanner are public, so I keep their names and signatures. A direct call to loadBanners still always sends a request; the check for whether one is needed sits in the resume path only. HomeFragment creates this fragment through newInstance with an id and a callback, and that does not change. If a direct reload for the same key fails, the existing banner stays, as it does today, but the part now counts as missing and is tried again on the next return.

Tests should pin down the bookkeeping first: an unchanged, loaded key needs nothing, a running one needs nothing, and a failed or changed one needs a load. Beyond that, I would check that a late reply for city 3 does not replace city 7, that an empty banner list is not requested again, that a request cut short by a pause is retried on resume, and that swiping after five banners become two does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-tab header holding four entry buttons, a scrolling notice, two animated icons and
- * a banner. The header is inflated once, and its remote content loads right after. Both requests
+ * a banner. The header is inflated once, and its remote content loads right after. Each time the
+ * fragment resumes, the banner and the notice are checked against the current user and city, and a
+ * part that is out of date or never arrived is requested again. Both requests
  * are bound to the fragment lifecycle, run on the io scheduler and deliver on the main thread. The
  * banner keeps a current page index so that each page change pauses the player and marks the page
  * being left as not playing. The tab position given at creation serves as the home type sent with
@@ -41,8 +43,9 @@
     public CounselBannerAdapter bannerAdapter;
     public List<PostsLocalBean> bannerData = new ArrayList<>();
     /**
-     * Index of the banner page last selected. It starts at 0, the page shown first, and is updated
-     * only in onPageSelected after the old page has been reset.
+     * Index of the banner page last selected. It starts at 0, the page shown first, and goes back
+     * to 0 whenever setupBanner installs new data. Otherwise it is updated only in onPageSelected
+     * after the old page has been reset.
      */
     public int currentPosition = 0;
 
@@ -53,6 +56,18 @@
     public MarqueeTextView noticeView;
     public Banner bannerView;
     public ImageView getCourseIcon;
+
+    /**
+     * Load progress of the two remote parts of the header. The entry icons come from the app
+     * assets and need none.
+     */
+    private final LoadState bannerState = new LoadState();
+    private final LoadState noticeState = new LoadState();
+
+    /**
+     * Whether the gallery effect and the page listener are already attached to bannerView.
+     */
+    private boolean bannerConfigured = false;
 
 
     @Override
@@ -121,6 +136,44 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeaderContent();
+    }
+
+    /**
+     * Requests again only those parts of the header that belong to another user or city, or that
+     * have no answer yet and no request running. Parts that are up to date are left untouched.
+     */
+    private void refreshHeaderContent() {
+        // The header may not be built yet; getEmptyView starts the first loads itself.
+        if (bannerView == null) {
+            return;
+        }
+        if (noticeState.needsLoad(noticeKey())) {
+            loadNotice();
+        }
+        if (bannerState.needsLoad(bannerKey())) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * The banner request sends both the user and the city, so either one makes it out of date.
+     */
+    private String bannerKey() {
+        return UserManager.getInstance().getUserId()
+                + "_" + UserManager.getInstance().getDefaultCity().getId();
+    }
+
+    /**
+     * The notice request depends on the city only.
+     */
+    private String noticeKey() {
+        return String.valueOf(UserManager.getInstance().getDefaultCity().getId());
+    }
+
 
     @Override
     public void bindHomeData(HomeRsBean.VBean data) {
@@ -138,6 +191,11 @@
     }
 
     public void loadBanners() {
+        String key = bannerKey();
+        if (bannerState.isOutdated(key)) {
+            hideOldBanner();
+        }
+        int ticket = bannerState.start(key);
 
         RetrofitHelper.getCounselService()
                 .getChannelBanner(UserManager.getInstance().getUserId(),
@@ -146,20 +204,22 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bannerState.finish(ticket))
                 .subscribe(data -> {
+                    // A newer request has taken over, so this answer may be for another city.
+                    if (!bannerState.isCurrent(ticket)) {
+                        return;
+                    }
                     // Only status "1" with a non-empty list replaces bannerData and builds the
-                    // banner. Any other status, or an empty list, leaves the old data and banner
-                    // as they were.
+                    // banner. An empty list still counts as an answer and is not asked for again.
+                    // Any other status leaves the part unloaded, to be retried on the next resume.
                     switch (data.getS()) {
                         case "1":
-                            if(data.getV().size() <= 0){
-                                return;
+                            if (data.getV().size() > 0) {
+                                bannerData = data.getV();
+                                setupBanner();
                             }
-
-                            bannerData = data.getV();
-
-                            setupBanner();
-
+                            bannerState.markLoaded();
                             break;
                     }
                 }, Throwable::printStackTrace);
@@ -167,9 +227,36 @@
 
 
     public void setupBanner() {
-        // A new adapter is built over the current bannerData, and auto-looping is turned off.
+        // A new adapter is built over the current bannerData. The position goes back to 0 first,
+        // because the old index may lie beyond the end of the new list.
+        currentPosition = 0;
         bannerAdapter = new CounselBannerAdapter(appContext, bannerData);
         bannerView.setAdapter(bannerAdapter);
+        bannerView.setVisibility(View.VISIBLE);
+
+        if (!bannerConfigured) {
+            configureBanner();
+            bannerConfigured = true;
+        }
+    }
+
+    /**
+     * Stops and hides a banner that belongs to another user or city. setupBanner shows the view
+     * again once there is new data.
+     */
+    private void hideOldBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        bannerAdapter.pausePlayer();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settings that belong to the view and not to its data: the gallery effect, auto-looping
+     * turned off, and the page listener. They are applied once, however often the data changes.
+     */
+    private void configureBanner() {
         bannerView.setBannerGalleryEffect(12, 14);
         bannerView.isAutoLoop(false);
         bannerView.addOnPageChangeListener(new OnPageChangeListener() {
@@ -200,6 +287,13 @@
     }
 
     private void loadNotice() {
+        String key = noticeKey();
+        if (noticeState.isOutdated(key)) {
+            // Only the text is cleared; noticeData and the shared title wait for the new notice.
+            noticeView.setText("");
+        }
+        int ticket = noticeState.start(key);
+
         RetrofitHelper.getCounselService()
                 .getMessageNotice(String.valueOf(
                         UserManager.getInstance().getDefaultCity().getId()),
@@ -207,7 +301,11 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noticeState.finish(ticket))
                 .subscribe(data -> {
+                    if (!noticeState.isCurrent(ticket)) {
+                        return;
+                    }
                     switch (data.getS()) {
                         case "1":
                             // The notice is stored on the fragment and its title in the shared
@@ -218,6 +316,7 @@
 
                             noticeView.setText(title);
                             noticeView.setMarqueeRepeatLimit(99999999);
+                            noticeState.markLoaded();
                             break;
                     }
                 }, Throwable::printStackTrace);
@@ -230,6 +329,50 @@
 
     }
 
+    /**
+     * Progress of one remote part of the header: what it was last requested for, and whether that
+     * request is running or answered. Each request gets its own ticket, so that an answer or an
+     * ending that belongs to an earlier request can be told apart from the latest one.
+     */
+    private static class LoadState {
+
+        private String key;
+        private int ticket;
+        private boolean loading;
+        private boolean loaded;
+
+        /** Whether the part was last requested for something other than newKey. */
+        boolean isOutdated(String newKey) {
+            return key != null && !key.equals(newKey);
+        }
+
+        boolean needsLoad(String newKey) {
+            return !newKey.equals(key) || (!loading && !loaded);
+        }
+
+        int start(String newKey) {
+            key = newKey;
+            loading = true;
+            loaded = false;
+            return ++ticket;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return ticket == requestTicket;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        /** Called however a request ends, including when the lifecycle cuts it short. */
+        void finish(int requestTicket) {
+            if (isCurrent(requestTicket)) {
+                loading = false;
+            }
+        }
+    }
+
 
 
 }
